When the server picker is opened without an earlier choice, it always starts on whatever group the list shows first. Someone who regularly trades in one game has to find and tap the same server group again on every visit before the right servers appear. The picker should remember, per game and per kind of server list, the group the user last picked a server from, and open on that group next time. This applies only when the caller passes no group of its own. An explicit earlier choice passed by the caller must still take precedence.

Today onCreate reads the earlier choice only from the launching Intent. selectedGroupId comes from the group_id extra and goes to serverGroupFragment through setLastSelectedServerGroupId. When the extra is missing, selectedGroupId is null, so the group fragment has nothing to restore. Going by the comment on onServerGroupSelected, it then reports its first group. Nothing survives from one visit to the next, so a caller that does not carry the previous result forward sends the user back to the first group every time.

The fix belongs in this activity. It is the one place that knows both which group a server was finally picked from, in onServerChildSelected, and which query produced the group list. I will store the group id in the app's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, which needs two new imports. On the next launch, if the group_id extra is empty, I read the stored value back before the fragments are configured. It must be in selectedGroupId before setLastSelectedServerGroupId runs, because the loaded group list reports a selection back right away.

I considered saving the group on every onServerGroupSelected call, since that is where selectedGroupId changes. That call also fires automatically after every load with the restored or first group, and again each time the user merely browses groups. Saving only in onServerChildSelected means I remember the group the user actually chose a server from. That is the choice worth restoring.

Search hits are different. onServerSearchItemSelected sends back "-1" as the group, because a search result carries no group. The group the user happened to be viewing while searching says nothing about the server they took. So the search path stores nothing and stays as it is.

The preference key has to separate contexts whose group ids could differ. onCreate and onServerGroupSelected pick the subtype query when productSubTypeId is non-empty and the channel query otherwise. I build the key with the same rule: gameId plus the subtype id in one case, and gameId plus packageCode and channelId in the other. Keying on the game alone would risk restoring a group id that belongs to another query. Without a gameId there is nothing sensible to key on, so the key helper returns null and both loading and saving do nothing. A null packageCode or channelId simply becomes part of the key text, and the same text is produced on save and on load, so lookups stay consistent.

Precedence matters for the existing callers. The buy screen and the game coin sale screen both launch this activity, and a caller that already passes group_id, including "-1" after an earlier search hit, must keep getting exactly that group. So the remembered value is used only when TextUtils.isEmpty(selectedGroupId). Even then I assign only when something was actually stored. If a caller passes an empty string and nothing has been saved yet, the fragment still receives that empty string, as it does today, rather than a null.

Here is an example. The screen opens with game_id "12", product_subtype_id "3" and no group_id. Under the present lines selectedGroupId is null, and the list settles on its first group. The user taps group "7" and then server "701". The result carries server_id "701" and group_id "7", and under the new lines the key "last_group_12_subtype_3" now holds "7". On the next launch with the same extras and still no group_id, selectedGroupId starts as "7". serverGroupFragment is told to restore it, and the child list for group 7 loads. If that launch passes group_id "5" instead, the extra wins and "5" is used as before.

A stored group may have disappeared from the server's list since it was saved. In that case the group fragment probably treats it like any unknown last-selected id and falls back to the first group, which is no worse than today. The stored value is overwritten the next time a server is picked from the grid. An empty selectedGroupId is never written, so a stale value cannot be replaced with nothing. The result Intent keys, server_id, server_name and group_id, and their values are unchanged. Callers see the same results, and only the starting group differs when they pass no group_id.

Some comments need mending. The javadoc on onServerChildSelected says that before any group is reported selectedGroupId is still the group_id extra. It may now be the remembered group, and the method now also stores the group. I will update that text and add a comment at the fallback in onCreate explaining when it applies.

A test should check several things. A first launch without group_id behaves as today. Picking a server stores the group under a key that depends on subtype versus channel. A second launch without group_id restores that group. A launch with group_id ignores the stored value. A search hit stores nothing. A missing game_id neither reads nor writes preferences.

@@ -9,7 +9,9 @@
  */
 package cn.fendedex.assistant.activity.product.area;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
 public class SelectServerActivity extends BaseActivity implements View.OnClickListener,
 		ServerGroupFragment.OnServerGroupSelectedListener, ServerChildFragment.OnServerChildSelectedListener,
 		SearchServerFragment.OnServerSearchItemSelectedListener {
+
+	// Remembers, per game and per kind of group query, the group the user last picked a server in.
+	private static final String PREFS_NAME = "select_server";
+	private static final String KEY_LAST_GROUP_PREFIX = "last_group_";
 
 	private String packageCode;
 	private String selectedServerId; //选择的区服ID
@@ -70,6 +76,16 @@
 		gameId = getIntent().getStringExtra("game_id");
 		channelId = getIntent().getStringExtra("channel_id");
 		productSubTypeId = getIntent().getStringExtra("product_subtype_id");
+
+		// Without a group_id extra, start from the group the user last picked a server in for the
+		// same game and query, so repeat visits open where the user left off. An explicit extra
+		// always wins.
+		if (TextUtils.isEmpty(selectedGroupId)) {
+			String rememberedGroupId = loadRememberedGroupId();
+			if (rememberedGroupId != null) {
+				selectedGroupId = rememberedGroupId;
+			}
+		}
 
 		fragmentManager = getSupportFragmentManager();
 
@@ -120,10 +136,12 @@
 
 	/**
 	 * selectedGroupId holds the group last reported through onServerGroupSelected. If no group has
-	 * been reported yet, it is still the group_id extra.
+	 * been reported yet, it is still the group_id extra or the remembered group. The group is
+	 * remembered so the next visit without a group_id extra opens on it.
 	 */
 	@Override
 	public void onServerChildSelected(String server_id, String server_name) {
+		rememberSelectedGroup(selectedGroupId);
 		Intent intent = new Intent();
 		intent.putExtra("server_id", server_id);
 		intent.putExtra("server_name", server_name);
@@ -153,6 +171,39 @@
 	}
 
 	/**
+	 * Builds the preference key for the remembered group. Group ids come from either the subtype
+	 * query or the channel query, so the key names the query by the same rule onCreate uses.
+	 * Returns null when there is no game id to key on.
+	 */
+	private String rememberedGroupKey() {
+		if (TextUtils.isEmpty(gameId)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(productSubTypeId)) {
+			return KEY_LAST_GROUP_PREFIX + gameId + "_subtype_" + productSubTypeId;
+		}
+		return KEY_LAST_GROUP_PREFIX + gameId + "_channel_" + packageCode + "_" + channelId;
+	}
+
+	private String loadRememberedGroupId() {
+		String key = rememberedGroupKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(key, null);
+	}
+
+	private void rememberSelectedGroup(String groupId) {
+		String key = rememberedGroupKey();
+		if (key == null || TextUtils.isEmpty(groupId)) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(key, groupId).apply();
+	}
+
+	/**
 	 * These delegates skip the call when the fragment reference is null.
 	 */
 	public void getGameServerGroupList(String game_id, String product_subtype_id) {
